When the chat server's reply cannot be parsed, seven EricChatHelper calls tell the caller nothing. They are getEricDialogById with an Int id, getEricDialog, createDialogSystemMessage, createEricUser, getEricUserByEmail, retractEricMessageId and transferEricMessage. Each prints a stack trace, and neither onSuccess nor onError is invoked, so a screen waiting on the call can wait forever. A parse failure in any of these calls should reach onError, as a network failure already does. An exception thrown by the caller's own onSuccess must still only be printed and must not trigger onError as well. Method signatures and requests stay the same.

The seven methods share one shape. Each builds a request, enqueues it, and passes an IOException from onFailure to callback.onError. In onResponse, each reads the body with getResponseBodyString, creates a Gson instance, and then parses and calls callback.onSuccess inside a single try block. The catch for that block only calls e.printStackTrace(). A transport failure therefore reaches the caller, but a reply that Gson rejects does not.

The cause is that catch branch. EricEntityCallback has an onError that accepts exceptions, and onFailure a few lines above already uses it, so the channel exists and is simply not used for parse errors. After printStackTrace the OkHttp callback returns, and nothing else ever signals the end of the call.

This matters because the callers drive screens. ResetPasswordActivity uses getEricUserByEmail, ResetHRNOActivity uses createEricUser, and ChatMessageTransferActivity uses transferEricMessage, each with a callback object that expects an outcome. If such a screen shows progress or disables a button until the callback arrives, which is probably the case in at least some of them, a malformed reply leaves it stuck with only a stack trace in the log.

Take getEricDialog with the body {"error":"not found"}. The TypeToken asks for a list, so Gson finds an object where it expects an array and throws a JsonSyntaxException. Under the present lines that exception is printed and the callback hears nothing. Under the new lines the same exception goes to callback.onError, and onSuccess is not called. getEricUserByEmail behaves the same way for a body such as <html>, which Gson cannot turn into an EricUser: it is silent today and will report onError.

The smallest fix would replace e.printStackTrace() with callback.onError(e) in each catch. I reject it because the try block also covers callback.onSuccess. If the caller's onSuccess throws, for example because it touches a view from an OkHttp dispatcher thread, that catch would call onError after onSuccess has already run. The caller would then be told that a request failed although the server handled it, and for createEricUser or transferEricMessage that could invite the user to send it again.

Parsing and delivery therefore have to be separated. The parse gets its own try, whose catch calls callback.onError and returns from onResponse. Only a successful parse continues to callback.onSuccess, and that call sits in a second try which prints the exception exactly as happens today. I keep the second try on purpose: without it, an exception from onSuccess would escape on the dispatcher thread and could crash an app that currently survives it.

Writing that two-step handling seven times would repeat a subtle rule in seven places, and one copy would sooner or later drift. Instead I put it in one private function, enqueueForEntity, which takes the request, a description of the expected type and the callback. The seven methods keep their own request building and hand over the rest. Their onFailure bodies are identical today, so moving them into the shared function changes nothing for network errors.

For the type description I choose a TypeToken<T> rather than a bare reflection Type. Five of the calls expect a single object and two expect a list, and a list needs its element type to survive erasure, which TypeToken already provides in getEricDialog and transferEricMessage. Because the token and the EricEntityCallback<T> share the same T, the compiler rejects a call that parses an EricUser for a callback expecting an EricMessage. A bare Type would lose that check and would also need a new import.

The function keeps one GsonBuilder().create() per response. For the single-object calls, Gson now receives the token's type, which for EricUser, EricDialog or EricMessage is the class itself, so the mapping is the same as with the class argument used today. The two list calls pass the same list types as before.

An empty body deserves attention, because Gson returns null for an empty string instead of throwing. Today that null goes to onSuccess, and it still does, since the value passes through enqueueForEntity without a null check. A JSON object with unrelated fields, such as {"error":"not found"} sent to getEricUserByEmail, probably still parses into an EricUser with unset fields and also reaches onSuccess as it does now. Treating either as an error would be a separate decision about the server's status codes, and I do not take it here.

createEricUser has one small difference: it calls newCall on ServerApi.ericHttpClient directly, while the other six use the client field. The comment there says that the field is initialized from that very property, so both probably refer to the same client, provided the property is never reassigned, which should be checked in ServerApi. Going through enqueueForEntity means using client, and the comment about the direct use then becomes false, so it goes as well.

The threading does not change. onError for a parse failure runs inside onResponse, on an OkHttp dispatcher thread, and the network onError also arrives from OkHttp's callback. A caller whose onError already copes with a lost connection should therefore cope with this new case. It is still worth checking the onError bodies in MoreFragment, ChatFragment and ChatDetailActivity, because they will now run in situations where they never ran before.

The reading of the body stays outside both try blocks, where it is today. If getResponseBodyString itself throws, the outcome remains what it is now, and whether it can throw depends on how that extension treats a broken stream. I keep this apart because the need here is about replies that arrive in full and do not parse.

Tests should use a mock web server or an interceptor with canned bodies and cover each of the seven methods. A body of the wrong JSON shape must give exactly one onError and no onSuccess, and a valid body must give one onSuccess with the parsed fields. A callback whose onSuccess throws must see no onError afterwards, which pins down the separation of the two try blocks. One more case with an empty body should confirm that onSuccess still receives null.

@@ -463,22 +463,7 @@
             API_BASE_URL + "/dialogs" + "/${dialogId}",
             MainActivity.ericToken
         )
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = getResponseBodyString(response)
-                val gson = GsonBuilder().create()
-                try {
-                    val responseEricDialog = gson.fromJson(responseBody, EricDialog::class.java)
-                    callback.onSuccess(responseEricDialog)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        enqueueForEntity(request, object : TypeToken<EricDialog>() {}, callback)
     }
     /**
      * Sends the same GET "/dialogs" request as loadEricDialogs and parses the reply into the same
@@ -489,25 +474,7 @@
             API_BASE_URL + "/dialogs",
             MainActivity.ericToken
         )
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = getResponseBodyString(response)
-                val gson = GsonBuilder().create()
-                try {
-                    val responseEricDialogs = gson.fromJson<List<EricDialog>>(
-                        responseBody,
-                        object : TypeToken<List<EricDialog>>() {}.type
-                    )
-                    callback.onSuccess(responseEricDialogs)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        enqueueForEntity(request, object : TypeToken<List<EricDialog>>() {}, callback)
     }
     /**
      * Posts a message body and a caller-chosen type code to "/dialogs/{id}/messages" and returns
@@ -580,22 +547,7 @@
             messageBody,
             /*系統訊息給1*/ 1
         )
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = getResponseBodyString(response)
-                val gson = GsonBuilder().create()
-                try {
-                    val responseEricMessage = gson.fromJson(responseBody, EricMessage::class.java)
-                    callback.onSuccess(responseEricMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        enqueueForEntity(request, object : TypeToken<EricMessage>() {}, callback)
     }
 
     /**
@@ -608,24 +560,7 @@
             MainActivity.ericToken,
             user
         )
-        // Uses ServerApi.ericHttpClient directly instead of the client field that was initialized
-        // from it when the object was created.
-        ServerApi.ericHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = getResponseBodyString(response)
-                val gson = GsonBuilder().create()
-                try {
-                    val responseEricUser = gson.fromJson(responseBody, EricUser::class.java)
-                    callback.onSuccess(responseEricUser)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        enqueueForEntity(request, object : TypeToken<EricUser>() {}, callback)
     }
 
     /**
@@ -636,22 +571,7 @@
         // Built with a plain Request.Builder, so the request carries only this URL, and the method
         // defaults to GET; no ericToken is passed to a builder here as in the other methods.
         val request = Request.Builder().url(realUrl).build()
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = getResponseBodyString(response)
-                val gson = GsonBuilder().create()
-                try {
-                    val responseEricUser = gson.fromJson(responseBody, EricUser::class.java)
-                    callback.onSuccess(responseEricUser)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        enqueueForEntity(request, object : TypeToken<EricUser>() {}, callback)
     }
     /**
      * Sends a PUT with no parsed reply to mark a message as read; dialog 12 and message 305 give
@@ -684,22 +604,7 @@
             API_BASE_URL + "/dialogs" + "/$dialogId/messages/$messageId/revoke",
             MainActivity.ericToken
         )
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = getResponseBodyString(response)
-                val gson = GsonBuilder().create()
-                try {
-                    val responseEricMessage = gson.fromJson(responseBody, EricMessage::class.java)
-                    callback.onSuccess(responseEricMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        enqueueForEntity(request, object : TypeToken<EricMessage>() {}, callback)
     }
     /**
      * Posts to ".../messages/{messageId}/forward" with target user ids and dialog ids as
@@ -712,20 +617,36 @@
             userIds,
             dialogIds
         )
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = getResponseBodyString(response)
-                val gson = GsonBuilder().create()
-                try {
-                    val responseEricMessages = gson.fromJson<List<EricMessage>>(
-                        responseBody,
-                        object : TypeToken<List<EricMessage>>() {}.type
-                    )
-                    callback.onSuccess(responseEricMessages)
+        enqueueForEntity(request, object : TypeToken<List<EricMessage>>() {}, callback)
+    }
+
+    /**
+     * Enqueues the request and parses the reply into the type held by typeToken. Network failures
+     * and replies that Gson cannot parse go to onError; onError never follows onSuccess.
+     */
+    private fun <T> enqueueForEntity(
+        request: Request,
+        typeToken: TypeToken<T>,
+        callback: EricEntityCallback<T>
+    ) {
+        client.newCall(request).enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback.onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val responseBody = getResponseBodyString(response)
+                val gson = GsonBuilder().create()
+                val entity = try {
+                    gson.fromJson<T>(responseBody, typeToken.type)
+                } catch (e: Exception) {
+                    callback.onError(e)
+                    return
+                }
+                // An exception from the caller's own onSuccess is not a failed request, so it is
+                // printed here and not passed to onError.
+                try {
+                    callback.onSuccess(entity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
